An e-invoice generation reply keeps the invoice number, issue date, invoice type and VAT number because the later PDF request needs them. Nothing checks that they actually came back. A reply can count as PDF-ready while one or more of these values is null or blank, and the PDF request would then be built from incomplete data. Callers need a way to see which identifiers are absent, and a single check that the PDF is both ready and fetchable. The existing readiness and failure results must stay exactly as they are.

The class holds a deserialized reply to an e-invoice generation call. Its readiness logic looks only at the two statuses. `isFailed` is true when `status` is null or the status itself reports failure. `isPdfReady` is true only when the reply has not failed and `reportingStatus` is present and PDF-ready. The four document identifiers (`invoiceNumber`, `issueDate`, `invoiceType`, `vat`) are plain strings with getters. Both the class comment and the header comment say they are kept for the PDF request, and the query-parameter model for that request reads all four getters directly. No part of the class ever checks them.

This leaves a real gap. A reply that is GENERATED and CLEARED but has no `InvoiceNumber`, or has an empty `VAT`, still reports `isPdfReady()` as true. The dispatcher branches on that result, so it probably goes on to build a PDF request with a null or empty identifier. The trouble would then show up at the remote service as a confusing rejection, rather than here, where the cause is obvious.

The tempting fix is to fold the identifier check into `isPdfReady`. I am not doing that. The dispatcher test builds its reply with the two-argument constructor, `new GenerateEInvoiceResponse(GenerationStatus.GENERATED, GenerateEInvoiceStatus.CLEARED)`, which sets no identifiers. Tightening `isPdfReady` would turn that reply from ready to not ready and change the dispatcher's path. `isPdfReady` describes the remote service's state, and that meaning is worth keeping. Whether this particular reply carries enough data to ask for the PDF is a separate question, so it gets separate methods.

I am adding three. `missingPdfIdentifiers()` returns the names of the identifiers that are null or blank. `hasPdfIdentifiers()` is true when that list is empty. `canRequestPdf()` is `isPdfReady() && hasPdfIdentifiers()`. Returning names, not only a boolean, matters because a caller that refuses to fetch the PDF will want to say why, in a log line or an exception. The list is built in a fixed order (invoice number, issue date, invoice type, VAT), so messages and tests are deterministic. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a freshly built list and then be surprised on the next call. That wrapper needs a new `java.util.Collections` import.

For the names I use the reply's own JSON field names: "InvoiceNumber", "IssueDate", "InvoiceType", "VAT". Those are what someone comparing a log against the raw reply would search for. To keep the reported names and the annotations from drifting apart, I pull the four strings into private static final constants and use them both in `@JsonProperty` and in the missing-list. Because they are compile-time constants they are legal annotation values, and the wire names stay character for character the same. The aliases (`invoiceNumber`, `issueDate`, `invoiceType`, and `vat`/`Vat`) stay untouched, so parsing does not change.

I deliberately avoid the `get` prefix on the new list method. The class is handled by Jackson, and a `getMissingPdfIdentifiers` collection getter would become a bean property. With Jackson's default of using collection getters as setters, that could even be touched during deserialization if such a key ever appeared. `missingPdfIdentifiers()`, `hasPdfIdentifiers()` and `canRequestPdf()` do not look like properties, so neither reading nor any serialization of the reply changes. `isFailed` and `isPdfReady` already look like properties, but I leave them as they are.

I count blank as missing, not only null. An empty or whitespace-only invoice number is no more usable in a query than a null one. The check lives in a private static `isMissing` helper, written as `value == null || value.trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer language level than the rest of the file may assume. Values are not trimmed or altered when stored. The getters return exactly what was parsed, as they do today.

Tests, and any code that builds a reply by hand, need a way to set the identifiers, because the fields have no setters. I am adding a six-argument constructor (status, reporting status, invoice number, issue date, invoice type, VAT). The existing two-argument constructor becomes a delegation to it with four nulls. Its observable result is identical: the same two fields are set, the identifiers stay null, and `errorList` still starts as the empty list from its field initializer. Jackson still uses the no-argument constructor, since neither constructor carries a creator annotation.

Two examples make the behaviour concrete. First, the reply from the dispatcher test, GENERATED and CLEARED built with the two-argument constructor. Today `isPdfReady()` is true. Afterwards it is still true, `missingPdfIdentifiers()` returns ["InvoiceNumber", "IssueDate", "InvoiceType", "VAT"], `hasPdfIdentifiers()` is false, and `canRequestPdf()` is false. Second, a parsed reply with Status GENERATED, ClearanceStatus CLEARED, InvoiceNumber "INV-1", IssueDate "2024-01-01", InvoiceType "388" and VAT " ". Today it is PDF-ready with a VAT that is only a space. Afterwards it is still PDF-ready, the missing list is ["VAT"], and `canRequestPdf()` is false. Only when all four are non-blank does `canRequestPdf()` agree with `isPdfReady()`.

There are edge cases on the failure side. A reply with no status at all is failed, so `canRequestPdf()` is false whatever identifiers it has, because it goes through `isPdfReady`. The missing list itself does not depend on the statuses. A failed reply can still report which identifiers are absent, which is useful for diagnostics and costs nothing.

The comments need updating so they remain true. The header and class comments should say that the presence of the four identifiers can now be checked before the PDF request is built. The `isPdfReady` comment should say plainly that it does not look at the identifiers and point to `canRequestPdf`, so nobody assumes otherwise. I am adding a short note above the identifier fields saying they identify the document and that blank counts as missing. `toString` stays as it is, along with its comment that issue date, invoice type and VAT are not printed.

Beyond this class, the dispatcher probably ought to switch from `isPdfReady()` to `canRequestPdf()`, or at least report `missingPdfIdentifiers()` when the two disagree. That is a separate change in that class and depends on how it handles a not-ready reply, which still has to be checked. The HTTP executor's failure handling goes through `isFailed`, `getErrorCode` and `getErrorList`, which are unchanged, so it is unaffected.

The model test should pin down several things. A fully populated ready reply gives an empty missing list and `canRequestPdf()` true. The two-argument constructor reply gives all four names in order and stays `isPdfReady()` true. A whitespace-only value is reported as missing. Calling `add` on the returned list throws `UnsupportedOperationException`. A failed reply with every identifier present still gives `canRequestPdf()` false. A JSON round trip using the camelCase aliases should fill the identifiers just as the PascalCase names do, which confirms that moving the names into constants changed nothing on the wire.

@@ -2,6 +2,7 @@
  * Reply of an e-invoice generation call, read from JSON whose field names may come in PascalCase
  * or camelCase. isFailed and isPdfReady reduce the two statuses to the decisions a caller needs.
  * Invoice number, issue date, invoice type and VAT number are kept for the later PDF request.
+ * Whether all four came back can be checked before that request is built.
  */
 package com.dorviren.clublead.server.hook.cleartax.model;
 
@@ -9,14 +10,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to an e-invoice generation request. Generation failed unless the status says GENERATED;
  * the PDF can be fetched once the reporting status is REPORTED or CLEARED. Invoice number, issue
- * date, type and VAT number identify the document when the PDF is fetched.
+ * date, type and VAT number identify the document when the PDF is fetched; canRequestPdf combines
+ * PDF readiness with a check that all four came back non-blank.
  */
 public class GenerateEInvoiceResponse {
+
+    /*
+     * JSON names of the document identifiers. They are used both for reading the reply and for
+     * naming identifiers that are missing from it.
+     */
+    private static final String INVOICE_NUMBER = "InvoiceNumber";
+    private static final String ISSUE_DATE = "IssueDate";
+    private static final String INVOICE_TYPE = "InvoiceType";
+    private static final String VAT = "VAT";
 
     @JsonProperty("Status")
     @JsonAlias("status")
@@ -42,19 +54,23 @@
     @JsonAlias("errorList")
     private List<CTError> errorList = new ArrayList<>();
 
-    @JsonProperty("InvoiceNumber")
+    /**
+     * The four values below identify the document in the PDF request. A null or blank value counts
+     * as missing.
+     */
+    @JsonProperty(INVOICE_NUMBER)
     @JsonAlias("invoiceNumber")
     private String invoiceNumber;
 
-    @JsonProperty("IssueDate")
+    @JsonProperty(ISSUE_DATE)
     @JsonAlias("issueDate")
     private String issueDate;
 
-    @JsonProperty("InvoiceType")
+    @JsonProperty(INVOICE_TYPE)
     @JsonAlias("invoiceType")
     private String invoiceType;
 
-    @JsonProperty("VAT")
+    @JsonProperty(VAT)
     @JsonAlias({"vat", "Vat"})
     private String vat;
 
@@ -62,8 +78,21 @@
     }
 
     public GenerateEInvoiceResponse(GenerationStatus status, GenerateEInvoiceStatus reportingStatus) {
+        this(status, reportingStatus, null, null, null, null);
+    }
+
+    /**
+     * Builds a reply that also carries the four values that identify the document for the PDF
+     * request.
+     */
+    public GenerateEInvoiceResponse(GenerationStatus status, GenerateEInvoiceStatus reportingStatus,
+            String invoiceNumber, String issueDate, String invoiceType, String vat) {
         this.status = status;
         this.reportingStatus = reportingStatus;
+        this.invoiceNumber = invoiceNumber;
+        this.issueDate = issueDate;
+        this.invoiceType = invoiceType;
+        this.vat = vat;
     }
 
     /** A missing status counts as failed. */
@@ -72,11 +101,46 @@
         return status == null || status.isFailed();
     }
 
-    /** A missing reporting status counts as not ready. */
+    /**
+     * A missing reporting status counts as not ready. The document identifiers are not checked
+     * here; canRequestPdf adds that check.
+     */
     public boolean isPdfReady() {
         // Failure is checked first, so a reply with a missing status is never PDF-ready, even when
         // its reporting status would be.
         return !isFailed() && reportingStatus != null && reportingStatus.isPdfReady();
+    }
+
+    /**
+     * Names of the document identifiers the PDF request needs but this reply lacks, in the order
+     * invoice number, issue date, invoice type, VAT number. The names are the JSON field names of
+     * the reply. The statuses play no part, so a failed reply also reports what it lacks.
+     */
+    public List<String> missingPdfIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(invoiceNumber)) {
+            missing.add(INVOICE_NUMBER);
+        }
+        if (isMissing(issueDate)) {
+            missing.add(ISSUE_DATE);
+        }
+        if (isMissing(invoiceType)) {
+            missing.add(INVOICE_TYPE);
+        }
+        if (isMissing(vat)) {
+            missing.add(VAT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the four document identifiers is null or blank. */
+    public boolean hasPdfIdentifiers() {
+        return missingPdfIdentifiers().isEmpty();
+    }
+
+    /** The PDF is ready and the reply carries everything needed to request it. */
+    public boolean canRequestPdf() {
+        return isPdfReady() && hasPdfIdentifiers();
     }
 
     public GenerationStatus getStatus() {
@@ -111,6 +175,10 @@
         return vat;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Issue date, invoice type and VAT number are not printed.
